When several number cases in the formatting tests go wrong, a run shows only the first, so one broken rule has to be uncovered case by case. The failures that do appear often say too little: the operand checks give no input at all, empty field text leaves the message blank, and a wrong BigDecimal reading shows only a comparison sign. One run should report every wrong case, each naming its input and the default locale, and the value read where a BigDecimal is wrong. Broaden the amount field and decimal point cases slightly too.

The tests here are mostly tables: many inputs, each with an expected string, pushed through one rule. `check` walks such a table with `forEach` and calls a plain `assertEquals` on every pair. The first mismatch throws, the loop ends, and the later pairs never run. For number formatting that is a real loss, because the pattern of wrong cases is usually what points at the cause: only negatives, only small values, only grouped input.

The hand-written tests have the same trouble and explain less. The amount field test loops over texts and uses the text itself as the message. One of those texts is empty, and JUnit drops an empty message, so a failure there reads only as expected and actual numbers. Both the BigDecimal and the double assertion share that message, so it does not tell them apart. The four `invalidInput` assertions have no message whatsoever.

The BigDecimal comparison deserves separate attention. It asserts that `compareTo` returns 0, which is right because scale should not matter, but it throws away the number that was read. Suppose the field reads 1,234.5 as 12345. Today the message is `1,234.5 expected:<0> but was:<-1>`, which says the reading is too large and nothing more. I want it to be `"1,234.5" as BigDecimal in en_US is 12345, not 1234.5 expected:<0> but was:<-1>`. The trailing sign is still noise, but the useful part is in front of it.

JUnit already has a tool for carrying on after a failure: `ErrorCollector`, a rule that stores whatever a callable throws and fails the test at the end. I prefer it to gathering strings in `check` and asserting on a joined list. A joined comparison would lose the individual stack traces, and it would only serve the table tests, leaving the field and operand tests to invent their own version. The rule comes from the library the class already uses, so nothing new is needed beyond the imports.

I put the collecting in one small helper, `collect`, which takes a case name and an assertion. It completes the name and hands it to the assertion as its message. `check` then becomes a thin loop over it, with an unchanged signature, so the existing tables keep working as written. The other two tests call `collect` directly, because they assert something other than a string result: one needs `compareTo` and a zero delta, the other a boolean. Bending `check` to cover those would make it harder to read than the tests it serves.

The locale belongs in the name because these results depend on it, and a test is free to switch the default while it runs. The moment of reading matters: the collector reports after `restoreLocale` has put the machine's own locale back. So the name is built when the case runs, not when the report is written. With the forced locale it reads en_US, and a case run under another default shows that one instead.

A rule may also throw instead of returning a wrong string, for instance on input it cannot parse. `ErrorCollector` would store that exception, but the exception would not say which input caused it. `collect` therefore turns any `Exception` into an `AssertionError` that carries the case name and keeps the original as its cause. Mismatches from `assertEquals` are errors, not exceptions, so they pass through that catch untouched and keep their own type and text.

With the reporting settled, a few more cases are worth their place. The comment in the amount test says 1234.5 matches 1234.50, yet no text in the list has that trailing zero, so I include "1,234.50" with the value 1234.5. "1,000,000" covers more than one grouping comma. The strictness stays where it is: the double form still compares with a delta of 0.0, and the BigDecimal form still demands a `compareTo` of 0.

The operand test turns into a list of triples: the operand text, the typed key, and whether it is rejected. The four present combinations remain. I add "12+3.4" with a point, which must be rejected because the last operand has one although the first does not, and "12" with a point, which must be allowed. "12.5+3.4" followed by 7 confirms that a digit gets through even when both operands already hold a point. All three follow from the rule stated in the comment there.

To see the difference on that test, imagine `invalidInput` looked at the whole text and not just the last operand. Now the run stops at "12.5+3" with `expected:<false> but was:<true>` and no hint of the input. Afterwards it says `. after 12.5+3 in en_US expected:<false> but was:<true>`, and the remaining combinations are still tried. Since the others would pass under that mistake, the single entry points straight at operand splitting.

One limit remains: an exception thrown outside `collect` ends the test at once, and the collector then does not add what it holds. The only step I leave outside in the amount test is `field.setText(text)`, which both forms share and which should not fail on plain text. The header comment and the comment on `check` describe the old message, so both need to say that all wrong cases are reported and how each one is named.

@@ -1,8 +1,9 @@
 /*
  * Checks the number helpers under an en-US default locale, which @Before sets and @After puts
- * back. check passes each input to a rule and compares the result, naming the input in the failure
- * message. The cases cover grouping, decimal limits, removal of trailing zeros, names built from
- * tickers, and empty or zero results for input that does not parse.
+ * back. check passes each input to a rule and compares the result. A wrong case does not stop the
+ * ones after it: a test reports all of them at its end, each named by its input and locale. The
+ * cases cover grouping, decimal limits, removal of trailing zeros, names built from tickers, and
+ * empty or zero results for input that does not parse.
  */
 package com.cydavo.bitcointicker
 
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +31,10 @@
 class FormattingTest {
     private val locale = Locale.getDefault()
 
+    /** Holds the wrong cases of a test and fails it with all of them once it has ended. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun forceLocale() = Locale.setDefault(Locale("en", "US"))
 
@@ -35,10 +42,30 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     /**
-     * "$input" makes a null input read "null" in the failure message.
+     * Runs every case, also after a wrong one. "$input" makes a null input read "null" in the
+     * failure message.
      */
     private fun check(rule: (String?) -> String, vararg cases: Pair<String?, String>) =
-        cases.forEach { (input, expected) -> assertEquals("$input", expected, rule(input)) }
+        cases.forEach { (input, expected) ->
+            collect("$input") { assertEquals(it, expected, rule(input)) }
+        }
+
+    /**
+     * Runs one assertion and keeps its failure for the end of the test. The assertion gets the
+     * message to use: the case and the default locale, read now because restoreLocale runs before
+     * the failures are reported.
+     */
+    private fun collect(case: String, assertion: (String) -> Unit) {
+        val name = "$case in ${Locale.getDefault()}"
+        failures.checkSucceeds {
+            try {
+                assertion(name)
+            } catch (e: Exception) {
+                // A failed assertion carries the name already, an exception from a helper does not.
+                throw AssertionError("$name threw $e", e)
+            }
+        }
+    }
 
     @Test
     fun priceIsGroupedWithUpToNineDecimals() = check(Utils::displayStringForPrice,
@@ -85,11 +112,16 @@
     @Test
     fun amountFieldReadsGroupedTextAndZeroOnFailure() {
         // Empty text, "." and "-" all read as zero in both the BigDecimal and the double forms.
-        for ((text, value) in listOf("1,234.5" to "1234.5", "7" to "7", "" to "0", "." to "0", "-" to "0")) {
+        val cases = listOf("1,234.5" to "1234.5", "1,234.50" to "1234.5", "1,000,000" to "1000000",
+            "7" to "7", "" to "0", "." to "0", "-" to "0")
+        for ((text, value) in cases) {
             field.setText(text)
-            // compareTo ignores scale, so 1234.5 matches 1234.50.
-            assertEquals(text, 0, BigDecimal(value).compareTo(field.bigDecimal()))
-            assertEquals(text, value.toDouble(), field.doubleDecimal(), 0.0)
+            collect("\"$text\" as BigDecimal") {
+                val read = field.bigDecimal()
+                // compareTo ignores scale, so 1234.5 matches 1234.50.
+                assertEquals("$it is $read, not $value", 0, BigDecimal(value).compareTo(read))
+            }
+            collect("\"$text\" as double") { assertEquals(it, value.toDouble(), field.doubleDecimal(), 0.0) }
         }
     }
 
@@ -97,9 +129,12 @@
     fun secondDecimalPointInAnOperandIsRejected() {
         // A point is rejected only when the last operand already has one. In 12.5+3 the last
         // operand is 3, so a point is allowed, and a digit is never rejected.
-        assertEquals(true, "12.5".invalidInput("."))
-        assertEquals(true, "12.5+3.4".invalidInput("."))
-        assertEquals(false, "12.5+3".invalidInput("."))
-        assertEquals(false, "12.5".invalidInput("3"))
+        val cases = listOf(
+            Triple("12.5", ".", true), Triple("12.5+3.4", ".", true), Triple("12+3.4", ".", true),
+            Triple("12.5+3", ".", false), Triple("12", ".", false),
+            Triple("12.5", "3", false), Triple("12.5+3.4", "7", false))
+        for ((text, typed, rejected) in cases) {
+            collect("$typed after $text") { assertEquals(it, rejected, text.invalidInput(typed)) }
+        }
     }
 }
